Company bank accounts that arrive from JSON carry no company id. They only get one when a caller remembers to call setCompanyId on each account, one by one. Accounts nearly always arrive as a list belonging to a single company, so every caller that caches them needs its own loop. Callers also have no clear way to check whether an account has been tagged yet.

Wanted: a supported way to attach one company id to a whole parsed list, usable directly or as a step in an RxJava chain. Callers also need a simple way to ask whether an account already has its company id.

The class holds the company id in a plain mutable field, companyId, kept outside the AutoValue properties. The FACTORY creator shows why. It builds the value with seven arguments and then calls setCompanyId(company_id), so rows read from the database come back with the id filled in. Instances built by the Gson type adapter never pass through that creator. Their company_id() returns null until someone calls setCompanyId, and the file's own header comment says as much.

In practice the accounts arrive as a list. The profile-company value has a TypeAdapter for List<AutoValueCompanyBankAccount>, so parsed accounts probably reach the cache as the bank-account list of one company. The cache deletes by company through FACTORY.delete_for_company(company.company_id()) and writes each account through the marshal. Every account in such a list belongs to the same company, yet the only tool offered works on one instance at a time. Each place that takes a parsed list to storage has to loop over it and cope with nulls itself. Forgetting the loop gives no error: company_id() just returns null.

I want three things. First, a static helper that takes a list and a company id, sets the id on every non-null entry, and returns the same list. Second, a Func1 wrapper around that helper, so it can sit in an observable chain the same way MAPPER_SELECT_FOR_COMPANY_FUNC already sits in query chains. Third, an instance method hasCompanyId() that reports whether the field is non-null. Func1 is already imported and used in this file, so the wrapper adds no new dependency. The only new import is java.util.List.

I set the id in place rather than building tagged copies. The field is deliberately mutable and not part of the value, and the generated constructor does not take a company id. A copy would mean re-threading all seven properties through the constructor and then calling setCompanyId anyway. Mutating in place also means the list held by the surrounding company object ends up tagged as well, which is what a caller wants. I also leave setCompanyId with its void return. Making it return this would be handy for chaining, but it changes the signature of an existing public method, and the list helper covers the real need.

The helper returns its argument rather than void. That lets the Func1 pass the list straight through a map step, and lets direct callers write the call inline. I name it assignCompanyId instead of overloading setCompanyId. A static method and an instance method sharing a name with different parameters is legal, but it reads as if the instance setter took a list.

Edge cases. The bank-account list of a parsed company can itself be null when the JSON lacks the field, so a null list is returned as null without throwing. Gson can produce null elements for explicit JSON nulls inside an array, so null entries are skipped rather than dereferenced. A null company id is allowed and simply clears the field on every entry, the same way setCompanyId(null) does today. That keeps the helper consistent with the existing setter instead of adding a new rule.

hasCompanyId() checks only for null, matching how company_id() is annotated @Nullable. It makes no judgement about the content of the string.

Two examples. Take a parsed list of two accounts, A and B, and the company id "c1". Under the present lines, A.company_id() and B.company_id() both return null until the caller writes its own loop. After the change, assignCompanyId(list, "c1") returns the same list instance, both company_id() calls return "c1", and hasCompanyId() is true for both. Now take the list [A, null] with "c1". A caller's naive loop today throws a NullPointerException on the second element. The helper instead sets A to "c1", skips the null, and returns the list unchanged in size and order. For a null list, both assignCompanyId and the Func1 return null.

Nothing else in the class changes. The FACTORY creator, the adapters, the row mapper and the abstract properties stay as they are. The stored format is untouched because the marshal path is not involved. equals, hashCode and toString still ignore companyId, so tagging an account does not change its equality with an untagged copy. Existing calls to setCompanyId and company_id() behave exactly as before. I update the header comment and the field comment, since both describe how a JSON-parsed instance gets its id, and they should now mention the list helper and hasCompanyId.

A test should pin down four things. assignCompanyId tags every non-null element and returns the identical list instance. A null list comes back as null. A null element is skipped without an exception. The Func1 gives the same result as the direct call. One more assertion worth having: two accounts that differ only in company id are still equal, so nobody later mistakes the tag for a value property.

@@ -2,7 +2,8 @@
  * Models a company bank account that is parsed from JSON and stored in a local SQLDelight table.
  * Database rows are decoded by FACTORY, whose creator copies the row's company id into a mutable
  * field kept outside the value properties. JSON-parsed instances therefore have no company id
- * until setCompanyId is called.
+ * until setCompanyId is called on each of them, or assignCompanyId / assignCompanyIdFunc is
+ * applied to a whole parsed list; hasCompanyId tells whether an id has been attached yet.
  */
 package com.gallanex.app.store.data.entity.user;
 
@@ -18,6 +19,8 @@
 import com.gallanex.app.store.data.entity.base.adapter.LongEnumColumnAdapter;
 import com.gallanex.app.store.data.entity.enums.EntityEnums;
 import com.gallanex.data.entity.generated.DbProfileCompanyBankAccountModel;
+
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -54,7 +57,8 @@
 
     /**
      * Not an AutoValue property: it is mutable and ignored by the generated equals, hashCode and
-     * toString.
+     * toString. It stays null for JSON-parsed instances until setCompanyId or assignCompanyId
+     * supplies it.
      */
     private String companyId;
 
@@ -66,6 +70,14 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Tells whether a company id has been attached, either from the database row or by
+     * setCompanyId / assignCompanyId after JSON parsing.
+     */
+    public boolean hasCompanyId() {
+        return companyId != null;
     }
 
     public static TypeAdapter<AutoValueCompanyBankAccount> typeAdapter(Gson gson) {
@@ -95,4 +107,37 @@
     @Nullable
     @Override
     public abstract EntityEnums.CompanyAccountAuditStatus audit_status();
+
+    /**
+     * Attaches companyId to every account in a JSON-parsed list, in place, so the company each
+     * account belongs to is known before it is stored. Null entries are skipped and a null list
+     * is returned unchanged.
+     */
+    @Nullable
+    public static List<AutoValueCompanyBankAccount> assignCompanyId(@Nullable List<AutoValueCompanyBankAccount> accounts,
+                                                                    @Nullable String companyId) {
+        if (accounts == null) {
+            return null;
+        }
+        for (AutoValueCompanyBankAccount account : accounts) {
+            if (account != null) {
+                account.setCompanyId(companyId);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Wraps assignCompanyId as an RxJava Func1, so a stream of parsed account lists can be
+     * tagged with their company before they are cached.
+     */
+    public static Func1<List<AutoValueCompanyBankAccount>, List<AutoValueCompanyBankAccount>> assignCompanyIdFunc(
+            @Nullable final String companyId) {
+        return new Func1<List<AutoValueCompanyBankAccount>, List<AutoValueCompanyBankAccount>>() {
+            @Override
+            public List<AutoValueCompanyBankAccount> call(List<AutoValueCompanyBankAccount> accounts) {
+                return assignCompanyId(accounts, companyId);
+            }
+        };
+    }
 }
